When a login fragment asks for the next screen while the activity is stopped, for example because a reply arrives after the user has switched to another app, the request is lost. The failure is only logged, and on return the old screen is still there with nothing to show that the step succeeded.

Such requests to add, replace, push or swap a fragment should take effect once the user comes back, in the order they were made. Requests made in the foreground should behave as today. If the activity is finished or destroyed before the user returns, losing them remains acceptable.

The four callbacks that change fragments, onAddFragment, onReplaceFragment, onRemoveFragment and onSwapFragment, share one shape today. Each checks the fragment for null, opens a try block, builds a FragmentTransaction, calls commit, and hands any exception to DebugLog.error. That is reasonable while the activity is in front, but it hides a failure that ordinary use can reach.

The failure comes from commit itself. Once a FragmentManager has saved its state or been stopped, commit throws an IllegalStateException, because the change could not be part of the state already saved. Here the broad catch takes that exception, writes its message to the log, and the method returns normally. The fragment that made the call has no way to learn that nothing happened.

For a login flow this matters more than it would elsewhere. The class comment says fragments call back to push, replace or swap fragments and to pass on Facebook linking data that becomes the arguments of the next fragment. Steps like that probably follow network replies, and a reply does not wait for the user to return. I also know that the base login fragment takes its activity as its host, so a late callback still reaches this object while it is stopped.

Take onRemoveFragment called with a details fragment while the manager reports its state as saved. Under the present lines the transaction is built with the slide-in animation, the replace and the "transaction" back stack entry, then commit throws, the message is logged, and the content frame keeps the old fragment. Under the new lines the same call leaves one entry in postponedFragmentChanges. The next onResume runs it, so the details fragment slides in and back returns to the previous one.

A second example shows why order counts. Suppose onReplaceFragment is called with fragment A and then onRemoveFragment with fragment B, both while stopped and both aimed at the content frame. At present both are lost. Afterwards they are replayed in call order, so the back stack gains the unnamed entry first and the "transaction" entry second, B ends up visible, and back leads to A. Replaying only the latest request would lose A.

The obvious smaller remedy is commitAllowingStateLoss in place of commit. It would stop the exception, but it would also make the change while nobody is looking: the slide animation would be wasted and the new fragment would be set up behind the user's back. It would also leave the live manager out of step with the state already saved. Waiting for the return keeps the ordinary commit and its checks. Neither approach survives the activity being destroyed, so that is no argument for the shortcut.

I considered writing the pending requests into the saved state, and it does not work. The requests that need help are by definition the ones that arrive once the manager counts as saved or stopped, which is mostly after the bundle has been written. So the list belongs to the activity instance, and a request is lost if that instance goes away first. The wanted behaviour accepts this limit, and the comment on the new field states it.

I keep each request as a Runnable holding the method's existing transaction code, rather than inventing a record of containers, animations and back stack names. The four transactions differ in exactly those details, and a record would need a field for each of them. The Runnable also means that getContentFrame and the parent view are looked up when the change actually runs, and inside the shared try block, so a failure there is still only logged.

The decision sits in one place, changeFragment. It postpones when the activity's own FragmentManager reports isStateSaved, or when earlier requests are still waiting. The second condition covers the short span between onStart and onResume, where the manager accepts commits again but the replay has not run. An activity result can be delivered in that span, and a change made from there would otherwise overtake an older one.

I deliberately ask the activity's manager and not the one passed to onSwapFragment. That argument may be a child manager, and the child manager of a fragment that has been replaced can count as stopped while the activity is in front. Postponing on that basis would park a request until some later resume that has nothing to do with it. With the activity's manager as the test, such a swap fails at commit and is logged, exactly as it does now.

onSwapFragment needs a little more care because it depends on a view. The present code does nothing when the parent fragment, its view or the container is missing, and I keep all three conditions. They are evaluated when the swap runs, so a parent whose view has gone by then results in no change instead of a transaction against a container that no longer exists. The null manager still falls back to the activity's own. Chained null checks replace the reused fragmentView variable, with the same outcomes.

A finishing or destroyed activity will not resume, so keeping requests for it would be pointless and would silence the log line that appears today. In that case changeFragment runs the change straight away, and whatever commit does, including throwing into the catch, is what happens now. Foreground calls take that same direct path, with the same animations and back stack entries, so nothing differs for them.

The replay goes in onResume, after super.onResume, when the manager accepts commits again. I copy the list and clear it before running anything, so a change that triggers another request cannot disturb the loop. Each entry is run through its own try block, so one failing change does not stop the ones after it. The replay comes before the check for an expired session and does not depend on it.

A test should drive the activity to the stopped state, call onRemoveFragment, and check that the content frame is unchanged; after moving to resumed, the new fragment should be there with one more back stack entry. Another should make two calls while stopped and check their order by going back. A third should swap into a parent whose container is missing and expect no change. A foreground call should still take effect without a trip through onResume, and a request made after finish should leave nothing waiting.

@@ -2,7 +2,8 @@
  * Hosts the login screens as fragments inside one content frame and acts as their callback target.
  * The launch mode in the starting intent decides which fragment appears first. Fragments call back
  * into this activity to push, replace or swap fragments, to forward results, and to pass on
- * Facebook linking data, which becomes the argument bundle of the next fragment. Results from
+ * Facebook linking data, which becomes the argument bundle of the next fragment. A fragment change
+ * asked for while the activity is stopped waits until the activity resumes. Results from
  * child activities go either to the guest login fragment or straight to the caller through
  * setResult and finish. When the intent asks for a timer, a broadcast receiver active between
  * onStart and onStop updates a countdown banner and, once the session stops while the screen is
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.login.LoginEntryCode;
@@ -144,6 +146,12 @@
      */
     private boolean paused = false;
     /**
+     * Fragment changes asked for while the fragment manager could not commit them, oldest first.
+     * onResume runs and clears them. They live only as long as this instance, because they arrive
+     * too late to be part of the saved state.
+     */
+    private final List<Runnable> postponedFragmentChanges = new ArrayList<Runnable>();
+    /**
      * Caps the user's font scale: any scale above 1 becomes 1.11 and anything else becomes 1, so
      * 1.3 yields 1.11 and 0.85 yields 1. attachBaseContext installs the resulting context, so
      * every resource lookup in this activity uses the capped scale.
@@ -194,16 +202,17 @@
      * pop-exit animation slides out to the bottom. Commit errors are only logged.
      */
     @Override
-    public void onAddFragment(Fragment fragment) {
+    public void onAddFragment(final Fragment fragment) {
         if (fragment != null) {
-            try {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.in_from_bottom, 0, 0, R.anim.out_to_bottom);
-                fragmentTransaction.replace(getContentFrame().getId(), fragment);
-                fragmentTransaction.commit();
-            } catch (Exception ex) {
-                DebugLog.error(ex.getMessage());
-            }
+            changeFragment(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.setCustomAnimations(R.anim.in_from_bottom, 0, 0, R.anim.out_to_bottom);
+                    fragmentTransaction.replace(getContentFrame().getId(), fragment);
+                    fragmentTransaction.commit();
+                }
+            });
         }
     }
 
@@ -212,17 +221,18 @@
      * entry, so back restores the previous fragment; only an exit animation is set.
      */
     @Override
-    public void onReplaceFragment(int container, Fragment fragment) {
+    public void onReplaceFragment(final int container, final Fragment fragment) {
         if (fragment != null) {
-            try {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(0, R.anim.out_to_bottom);
-                fragmentTransaction.replace(container, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            } catch (Exception ex) {
-                DebugLog.error(ex.getMessage());
-            }
+            changeFragment(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.setCustomAnimations(0, R.anim.out_to_bottom);
+                    fragmentTransaction.replace(container, fragment);
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.commit();
+                }
+            });
         }
     }
 
@@ -272,6 +282,51 @@
         omniturePOJO.setSiteSubsectionLevel3(" ");
         omniturePOJO.setMcvid(OmniturePOJO.getMCVID());
         return omniturePOJO;
+    }
+
+    /**
+     * Runs a fragment change at once when the activity can commit it, and otherwise keeps it for
+     * onResume. A change also waits while older ones are still waiting, so the order of the
+     * requests is kept.
+     */
+    private void changeFragment(Runnable change) {
+        if (mustPostponeFragmentChange()) {
+            postponedFragmentChanges.add(change);
+        } else {
+            runFragmentChange(change);
+        }
+    }
+
+    /**
+     * Asks the activity's own fragment manager, because the child manager of a replaced fragment
+     * can count as stopped while the activity is in front. A finishing or destroyed activity does
+     * not resume, so nothing is kept for it.
+     */
+    private boolean mustPostponeFragmentChange() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return getSupportFragmentManager().isStateSaved() || !postponedFragmentChanges.isEmpty();
+    }
+
+    private void runFragmentChange(Runnable change) {
+        try {
+            change.run();
+        } catch (Exception ex) {
+            DebugLog.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs the waiting changes in the order they were asked for. The list is emptied first, so a
+     * change that asks for another one does not disturb the loop.
+     */
+    private void runPostponedFragmentChanges() {
+        List<Runnable> changes = new ArrayList<Runnable>(postponedFragmentChanges);
+        postponedFragmentChanges.clear();
+        for (Runnable change : changes) {
+            runFragmentChange(change);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -335,17 +390,18 @@
     }
 
     @Override
-    public void onRemoveFragment(Fragment fragment) {
+    public void onRemoveFragment(final Fragment fragment) {
         if (fragment != null) {
-            try {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.in_from_bottom, 0, 0, R.anim.out_to_bottom);
-                fragmentTransaction.replace(getContentFrame().getId(), fragment);
-                fragmentTransaction.addToBackStack("transaction");
-                fragmentTransaction.commit();
-            } catch (Exception ex) {
-                DebugLog.error(ex.getMessage());
-            }
+            changeFragment(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.setCustomAnimations(R.anim.in_from_bottom, 0, 0, R.anim.out_to_bottom);
+                    fragmentTransaction.replace(getContentFrame().getId(), fragment);
+                    fragmentTransaction.addToBackStack("transaction");
+                    fragmentTransaction.commit();
+                }
+            });
         }
     }
 
@@ -643,10 +699,10 @@
     }
 
     @Override
-    public void onSwapFragment(int containerViewId,
-                               Fragment fragment,
-                               FragmentManager fragmentManager,
-                               Fragment parentFragment) {
+    public void onSwapFragment(final int containerViewId,
+                               final Fragment fragment,
+                               final FragmentManager fragmentManager,
+                               final Fragment parentFragment) {
 
 
         // Swaps a child fragment into a container inside parentFragment's view, using the given
@@ -654,36 +710,22 @@
         // parentFragment, its view or the container view is missing, and the swap is not added to
         // the back stack.
         if(fragment != null){
-            try {
-
-                View fragmentView = null;
-
-                // finding parent fragment container
-                if (fragmentManager == null) {
-                    fragmentManager = getSupportFragmentManager();
+            changeFragment(new Runnable() {
+                @Override
+                public void run() {
+                    // looked up when the swap runs, since the view may be gone after a wait
+                    View parentView = parentFragment != null ? parentFragment.getView() : null;
+
+                    // if container present swap fragment in container
+                    if (parentView != null && parentView.findViewById(containerViewId) != null) {
+                        FragmentManager manager = fragmentManager != null ? fragmentManager : getSupportFragmentManager();
+                        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+                        fragmentTransaction.setCustomAnimations(0, R.anim.out_to_bottom);
+                        fragmentTransaction.replace(containerViewId, fragment);
+                        fragmentTransaction.commit();
+                    }
                 }
-
-                if (parentFragment != null && parentFragment.getView() != null) {
-                    fragmentView = parentFragment.getView();
-                }
-
-                // nullcheck to check if container is present
-                if (fragmentView != null) {
-                    fragmentView = parentFragment.getView().findViewById(containerViewId);
-                } else {
-                    fragmentView = null;
-                }
-
-                // if container present swap fragment in container
-                if (fragmentView != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(0, R.anim.out_to_bottom);
-                    fragmentTransaction.replace(containerViewId, fragment);
-                    fragmentTransaction.commit();
-                }
-            }catch(Exception ex){
-                DebugLog.error(ex.getMessage());
-            }
+            });
         }
 
     }
@@ -722,6 +764,9 @@
         super.onResume();
 
         paused = false;
+
+        // The fragment manager accepts commits again, so changes asked for in the meantime can run.
+        runPostponedFragmentChanges();
 
         // Catches a session that expired while the activity was paused, since the receiver skips
         // the dialog during that time.
